A web view's URL can be changed for a given entry, but the web view DAO offers no way to read back what is stored. Let callers fetch the web view rows for a set of entry ids, so they can check the current URL before replacing it.

WebViewDao goes beyond the shared saves in one respect: updateUrl writes a new URL to the row whose entryId matches. It returns a count, which is 0 when no row has that entryId, and that count is all a caller learns. Nothing on this DAO gives back the URL that is stored, so code that wants to leave a current URL alone has to write blindly or obtain the row some other way, probably by loading a whole entry.

I want a read that sits beside the update and matches on the same entryId column. ParticipantDao already has a lookup by subject, so a lookup on this DAO is in keeping with the file. I take a list of ids and return a list of rows rather than one nullable row. The update's condition does not promise that entryId is unique in the table, and a single result would quietly hide any further match. A list also serves several entries in one query. Returning whole DatabaseWebView rows, not bare URLs, keeps each entryId attached to its URL, which matters once several ids are asked for.

Suppose the table holds one row, for entry "e1". Today updateUrl("e1", url) returns 1 and updateUrl("e9", url) returns 0, and neither says what the URL was. With the lookup, asking for "e1", "e1" and "e9" gives just the one "e1" row: the repeated id does not repeat the row, and the unknown id is simply absent. An empty list of ids gives an empty list. Without an ORDER BY the order is unspecified, so callers should match on entryId and not on position. Every id takes a bind variable, so a very long list could reach SQLite's limit, and the comment should say so.

The overview comment says WebViewDao adds a URL update only, so it has to mention the lookup too. The update itself stays as it is. Room generates the implementation, though any handwritten test fake of this interface would need the new method, which still has to be checked. A test should save two web views, pin the repeated, unknown and empty cases, and confirm that a read after updateUrl returns the new URL.

@@ -1,9 +1,9 @@
 /*
  * Room DAOs for the participant, payload, message component, form, event and cross-reference
- * tables behind a stored entry. ParticipantDao adds a lookup by subject and WebViewDao adds a URL
- * update. Every other DAO adds nothing to BaseDao, so it only offers replacing saves of one row or
- * many. Because saves replace on a matching key, writing the same entry twice leaves one row per
- * key instead of failing.
+ * tables behind a stored entry. ParticipantDao adds a lookup by subject. WebViewDao adds a lookup
+ * by entry id and a URL update. Every other DAO adds nothing to BaseDao, so it only offers
+ * replacing saves of one row or many. Because saves replace on a matching key, writing the same
+ * entry twice leaves one row per key instead of failing.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao
 
@@ -91,6 +91,15 @@
      */
     @Query("UPDATE DatabaseWebView SET url = :url WHERE entryId = :entryId")
     suspend fun updateUrl(entryId: String, url: URL): Int
+
+    /**
+     * Returns the stored web views of the given entries, each with its current URL. Entries
+     * without a web view are left out, duplicate ids do not duplicate rows, and no order is
+     * promised, so match rows by entryId. An empty list gives an empty result. Each id takes one
+     * bind variable, so very long lists should be split by the caller.
+     */
+    @Query("SELECT * FROM DatabaseWebView WHERE entryId IN (:entryIds)")
+    suspend fun get(entryIds: List<String>): List<DatabaseWebView>
 }
 
 /**
